The FJ helper owns its group helper privately and hides every group event. A caller cannot tell when the group handle is confirmed. A group failure arrives looking exactly like an FJ failure. The caller also cannot read the group handle.

releaseFjHandleKeepGroupHandle promises that a later acquire "with the same identifiers" can reuse the group handle. However, the helper does not remember which identifiers that group handle was requested for.

Callers should be able to:
- listen for group confirmation and group failure on their own,
- read the group handle and its readiness,
- ask which identifiers the held group handle was requested for.

Today HandleHelperFj builds a private HandleHelperGroup in its field initializer. The constructor then fills both of the group helper's listener slots. The confirmation listener calls executeNextTaskIfReady, so a waiting FJ acquire can start once canAcquireHandleNow sees a ready group handle. The failure listener calls HandleHelperFj.this.onHandleUnableToConfirm, so a group failure becomes this helper's failure. Nothing else about the group reaches the caller.

This is a real gap for a screen that shows group information before FJ data arrives. Such a screen has no hook for the moment the group handle is confirmed. A caller that wants to react differently to a group failure and an FJ failure also has no way to do it. Both routes end in the same onHandleUnableToConfirm, which probably notifies this helper's own failure listener in the base class.

The second gap is with releaseFjHandleKeepGroupHandle. Its comment says a later acquireHandle with the same identifiers need not request a new group handle. But acquireHandle passes ttIdents straight into handleHelperGroup.acquireGroupHandle and keeps nothing. A caller that wants to decide between that method and releaseFjHandle must track the identifiers itself. That duplicates state this class is better placed to hold.

One obvious fix is a getter that hands out handleHelperGroup. I reject it. The group helper's two listener slots are already taken by the constructor's wiring. A caller who calls setOnHandleConfirmedListener on the exposed helper would replace the executeNextTaskIfReady hook, and a waiting FJ acquire would then never resume. The caller could also attach or detach the group helper out of step with attach and detach here. Keeping the field private and forwarding events is safer.

So I add two optional listener fields on the FJ helper. Each is typed with the listener interfaces this file already uses unqualified: OnHandleConfirmedListener and OnHandleUnableToConfirmListener. Reusing them means callers already know the shapes, and no new interface is needed. Each gets a public setter. Passing null removes the listener, so the callbacks check for null before calling.

Order inside the callbacks matters. On confirmation, I call executeNextTaskIfReady first and the caller's group listener second. The FJ acquire therefore gets its chance to start before any caller code runs. By the time the listener hears of the group, the pending FJ task has already been offered to the base class.

On failure, the order is the other way round. The caller's group listener runs first, then HandleHelperFj.this.onHandleUnableToConfirm. A caller that listens to both can tell the cases apart: a group-failure notice immediately before the general failure means the group handle was the cause. This keeps the existing behaviour: a group failure is still reported as this helper's own failure, with or without a group listener.

I considered an option to stop that forwarding and dropped it. canAcquireHandleNow requires handleHelperGroup.isHandleReady(). If a group failure were not reported as an FJ failure, the queued AcquireFjHandleTask would probably wait forever for a group handle that is not coming. Forwarding stays unconditional, and the new listener only adds information.

For reading state, I add isGroupHandleReady and getGroupHandle. They simply delegate to handleHelperGroup.isHandleReady() and handleHelperGroup.getHandle(), which this file already calls. getGroupHandle returns the same value AcquireFjHandleTask puts into ApiAcquireFjHandleParam in onPreExecute. The group helper's getHandle probably returns an int, matching the int in onHandleConfirmed, so I type it that way.

isHandleReady already dereferences the attached activity, and the group's isHandleReady probably does the same. So I document isGroupHandleReady as valid only while attached, the same restriction isHandleReady carries.

For the identifiers, I add a groupTtIdents field. acquireHandle sets it just before calling acquireGroupHandle. releaseFjHandle sets it to null right after releasing the group handle. releaseFjHandleKeepGroupHandle leaves it alone, because the group handle is kept. The field records what was requested, not what was confirmed. After a group failure it still holds the requested list, and the getter's comment says "last requested" to match. ImmutableList is already imported, so handing the reference out is safe: the caller cannot modify it.

The listeners belong to the helper, not to the activity. detach only detaches the group helper and clears routingServiceActivity, so the listeners survive a detach and reattach. The setter comment states this so nobody expects detach to clear them.

Some comments must change so they stay true. The file-header comment gains a sentence about the new group events and state. The constructor comments now say the caller's listener runs after the retry on confirmation and before the forwarded failure. The releaseFjHandle comment now says the identifiers are forgotten. The keep-group comment now points at the identifier getter. Nothing else changes: acquire order, gating conditions, the release tasks and attach/detach behaviour stay the same. The nested HandleHelperFjRS subclass in the activity class still compiles unchanged, since no existing member's signature changes.

Two examples. First, acquireHandle(["A", "B"]). Today: acquireGroupHandle gets the list, an AcquireFjHandleTask is queued, and the list is gone. With the change, the same two calls happen and getGroupTtIdents returns ["A", "B"]. After releaseFjHandleKeepGroupHandle it still returns ["A", "B"], and isGroupHandleReady can still be true. After releaseFjHandle it returns null.

Second, a group failure. Today the only effect is HandleHelperFj.this.onHandleUnableToConfirm(). With a group failure listener set, that listener runs once and then the same onHandleUnableToConfirm() runs. With no listener set, the behaviour is identical to today.

A test should pin down four things. First, the confirmation order: executeNextTaskIfReady starts the FJ task before the caller's group listener sees the handle. Second, the failure order: group listener first, then the helper's own failure. Third, the identifiers across both release variants, including a second acquireHandle with a different list, which replaces the first. Fourth, that setting either listener to null silences it without breaking the wiring underneath.

@@ -4,7 +4,9 @@
  * that group handle. Both helpers share the attached activity. The FJ acquire is allowed only once
  * the routing service is bound and the group helper reports a ready handle. Pending work is
  * retried through executeNextTaskIfReady whenever the service connects or the group handle is
- * confirmed. Call attach before any other method and detach when the activity goes away.
+ * confirmed. Callers may also listen for group handle confirmation and failure on their own, and
+ * read the group handle and the identifiers it was requested for. Call attach before any other
+ * method and detach when the activity goes away.
  */
 package com.bellenor.tt.transit.android.ui.handle;
 
@@ -29,21 +31,47 @@
   
     private RSActivity routingServiceActivity;
 
+    /**
+     * Optional listener told when the owned group handle is confirmed, after pending FJ work has
+     * been retried.
+     */
+    private OnHandleConfirmedListener onGroupHandleConfirmedListener;
+
+    /**
+     * Optional listener told when the group handle cannot be confirmed, before the failure is
+     * reported as this helper's own.
+     */
+    private OnHandleUnableToConfirmListener onGroupHandleUnableToConfirmListener;
+
+    /**
+     * Identifiers the group helper was last asked for; null before the first acquireHandle and
+     * after releaseFjHandle gave the group handle up.
+     */
+    private ImmutableList<String> groupTtIdents;
+
 
     public HandleHelperFj() {
         // A confirmed group handle can unblock a waiting FJ acquire, because canAcquireHandleNow
-        // requires the group handle to be ready.
+        // requires the group handle to be ready. Callers interested in the group handle itself
+        // are told afterwards.
         handleHelperGroup.setOnHandleConfirmedListener(new OnHandleConfirmedListener() {
             @Override
             public void onHandleConfirmed(int handle) {
                 executeNextTaskIfReady();
+
+                if (onGroupHandleConfirmedListener != null)
+                    onGroupHandleConfirmedListener.onHandleConfirmed(handle);
             }
         });
         // A group failure is reported as this helper's own failure, since FJ acquisition is gated
-        // on a ready group handle.
+        // on a ready group handle. The group listener hears of it first, so callers can tell the
+        // two failures apart.
         handleHelperGroup.setOnHandleUnableToConfirmListener(new OnHandleUnableToConfirmListener() {
             @Override
             public void onHandleUnableToConfirm() {
+                if (onGroupHandleUnableToConfirmListener != null)
+                    onGroupHandleUnableToConfirmListener.onHandleUnableToConfirm();
+
                 HandleHelperFj.this.onHandleUnableToConfirm();
             }
         });
@@ -58,6 +86,29 @@
                 handleHelperGroup.isHandleReady() &&
                 super.isHandleSet() &&
                 !super.isProcessingTask();
+    }
+
+    /**
+     * Whether the owned group handle is ready. Like isHandleReady it goes through the attached
+     * activity, so it is only valid while attached.
+     */
+    public boolean isGroupHandleReady() {
+        return handleHelperGroup.isHandleReady();
+    }
+
+    /**
+     * The current group handle, the same value the FJ acquire sends with its request.
+     */
+    public int getGroupHandle() {
+        return handleHelperGroup.getHandle();
+    }
+
+    /**
+     * Identifiers the group handle was last requested for; null before the first acquireHandle
+     * and after releaseFjHandle. A group failure does not clear them.
+     */
+    public ImmutableList<String> getGroupTtIdents() {
+        return groupTtIdents;
     }
 
     /**
@@ -93,6 +144,22 @@
         routingServiceActivity = null;
     }
 
+    /**
+     * Sets the listener told when the group handle is confirmed; null removes it. It belongs to
+     * the helper, not the activity, so it survives detach.
+     */
+    public void setOnGroupHandleConfirmedListener(OnHandleConfirmedListener listener) {
+        onGroupHandleConfirmedListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the group handle cannot be confirmed; null removes it. The
+     * failure is still reported as this helper's own right afterwards.
+     */
+    public void setOnGroupHandleUnableToConfirmListener(OnHandleUnableToConfirmListener listener) {
+        onGroupHandleUnableToConfirmListener = listener;
+    }
+
     @Override
     protected ReleaseFjHandleTask createReleaseHandleTask() {
         return new ReleaseFjHandleTask();
@@ -121,6 +188,7 @@
         // tvořit samostatný handle. Tzn. skupinový handle musíme
         // nechat vytvořit dřív než obyčejný.
 
+        groupTtIdents = ttIdents;
         handleHelperGroup.acquireGroupHandle(ttIdents);
         // The FJ task is created here, but its parameters, including the group handle, are built
         // only in onPreExecute when it starts.
@@ -129,15 +197,18 @@
 
     /**
      * Releases the FJ handle, then the group helper's handle through its inherited releaseHandle.
+     * The remembered group identifiers are forgotten with it.
      */
     public void releaseFjHandle() {
         super.releaseHandle();
         handleHelperGroup.releaseHandle();
+        groupTtIdents = null;
     }
 
     /**
      * Releases only the FJ handle and keeps the group handle, so a later acquireHandle with the
-     * same identifiers need not request a new group handle.
+     * same identifiers need not request a new group handle. getGroupTtIdents keeps returning
+     * those identifiers, so a caller can check whether its next group matches.
      */
     public void releaseFjHandleKeepGroupHandle() {
         super.releaseHandle();
